The category item list fails badly whenever its inputs or the server's answer are not exactly as expected. With no extras or no search type the screen crashes. An unknown search type sends an empty request. A missing "result", a missing data04, or a row whose data01 or data02 is JSON null either crashes the app or leaves only the header, with no explanation. Rows that are readable should still be shown. Whenever the list cannot be filled, fully or partly, the user should get a short message saying why, instead of a crash or a silent blank screen.

The screen takes three extras, builds one request from them and turns the response into two parallel lists: firms, the names handed to the adapter, and itemList, the data01 values read back on click. Almost every step assumes the happy path. When something is off, the code either throws past the only catch, which is for JSONException, or swallows the problem with printStackTrace. In both cases the user learns nothing.

It starts in onCreate. getIntent().getExtras() returns null for an intent started without extras, and the code calls bunple.getString straight away, so that case is a crash. The existing comment already says searchType must be non-null because loadKindList calls equals on it. Nothing enforces that, though: a present title with a missing data03 ends in a NullPointerException inside searchType.equals("1"). When the title itself is missing, the code quietly skips the load, and the user is left looking at a header with nothing under it.

loadKindList has a second gap, and its comment states it openly: any search type other than "0" or "1" "posts with no parameters at all". That request names no siibusiid. The server cannot answer it meaningfully, and whatever comes back is then parsed as if it were a real list. I would rather refuse that case locally and tell the user the type is unknown. Switching the comparisons to "1".equals(searchType) covers the null case in the same branch, without a separate guard. The check only decides the business id, so building the params afterwards from one businessId variable keeps the request for "0" and "1" exactly as it is today: siibusiid and condition1, in the same order, against the same URL. I am deliberately not rejecting a null conditionCode. Today that still posts with a valid business id, and I have no basis to say the server treats it as an error.

The parsing in BaseHttp.onSuccess is where most of the trouble is. json.get("result") never returns null, because org.json's get throws JSONException for a missing key. The != null test is therefore dead, and a missing result goes to the catch, which only prints a stack trace. If result is present but holds JSON null, get returns JSONObject.NULL, and the cast to JSONArray throws ClassCastException. The catch does not handle that, so the app crashes. Rows behave the same way. (String) object.get("data02") throws ClassCastException on a JSON null or a number, and JSONException on a missing key. The unused data04 read is the worst case: one row without data04 throws JSONException and discards the whole list, including every good row before it.

I want one rule for rows. A row is usable when it is a JSON object whose data01 and data02 are both strings. Anything else is skipped and counted. The important constraint is the index pairing that the click handler relies on: position - 1 is used as the itemList index, and the field comment says entry i matches firms entry i. Skipping is safe only if a bad row is left out of both lists together. So the decision is made before either list is touched, and the pairing holds. I extend the field comment to say this, so nobody later adds to one list before the check.

To read the values I add a small static helper. It takes object.opt(key) and returns it only when it is an instance of String, otherwise null. I prefer this over optString. optString turns JSON null into the text "null" and numbers into digits, so a broken row would show up as a real entry named "null" and pass "null" on as data01 to the next screen. The old comment contrasted this screen with the progress screen, where nulls become "". That comment is now wrong, and I rewrite it to describe the skip rule. For the result array, optJSONArray("result") gives null both when the key is missing and when the value is not an array. That single check replaces the dead null test and the unsafe cast. arr.optJSONObject(i) does the same for rows that are not objects.

data04 is still read into vs5 and still unused. I do not drop the read, because removing things that merely look unused is not my job here. But it must no longer be able to throw, so it goes through the same helper and yields null when absent.

For telling the user, a Toast is the lightest fit. The screen already has a header, a back button and a home button, so a short transient message is enough and does not block navigation. Toast comes from android.widget, which the file already imports from. It needs one new import. I put the call in a private helper on the activity, and the inner class calls it qualified as JyGjListActivity.this. Calling it unqualified from a class that extends BaseJsonHttpRequest could bind to a same-named method in that base class, if one exists. Probably none does, but the qualified form removes the doubt. The helper for reading strings is called the same qualified way for the same reason.

The messages fall into a few distinct cases. The title is missing. The search type is unknown, and the message includes the value. The response has no list. Some rows were incomplete, and the message gives the count. The list is simply empty. And the body could not be parsed at all, which is now reported from the JSONException catch next to the existing printStackTrace. An empty list is not strictly an error, but without a message it looks exactly like the failures above. Giving it its own message is what lets a user tell "nothing here" from "something broke". When rows were skipped and none remained, the skip message is shown rather than both.

Two examples. Suppose the response is {"result":[{"data01":"A1","data02":"甲"},{"data01":null,"data02":"乙"}]}. Today the first row already fails: object.get("data04") throws JSONException, the catch prints it, and the screen shows only its header. Under the new code, row one is accepted with vs5 null, and row two is skipped because data01 is JSON null. The list shows 甲, clicking it passes data1 "A1", and the user sees "有 1 条事项数据不完整，已略过". In the second example, data03 is "2". Today that posts a request with no parameters. Now nothing is posted and the toast reads "未知的查询类型：2". With data03 absent, the app no longer crashes in equals, and the message ends in "null".

Some behaviour stays deliberately unchanged. The header is still added before any adapter. Without a title, still nothing is requested. The adapter is still built only from the names. The click handler is untouched. SysJson still decides first whether the body is worth parsing. I leave its false branch alone because it probably reports the server's own error already, and that still needs checking before anything is added there. The file's header comment also changes: the load now posts nothing for an unknown type, rows lacking data01 or data02 are left out, and failures are reported.

A test should pin down the skip rule and its pairing. For a result mixing good rows, rows with JSON-null or numeric data01 or data02, a non-object entry and rows without data04, firms and itemList should have equal sizes, matching order, and the skipped count should be right. A result that is missing, null or an object should give the no-list message without touching the adapter. Search types "0" and "1" should produce the same two parameters as before. Null and any other value should post nothing. An intent with no extras should reach the missing-title message instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one category and opens the chosen item's detail list. onCreate adds a header
  * row, reads the extras firms, data01 and data03, and loads only when the title is present. The
- * load posts JYGJ002 or JYGJ001 by search type. BaseHttp keeps each row's data02 as the display
- * name for the adapter and its data01 in itemList at the same index. A row click skips the header
- * and opens JyGjexListActivity with the row's name and data01.
+ * load posts JYGJ002 or JYGJ001 by search type and posts nothing for any other type. BaseHttp
+ * keeps each row's data02 as the display name for the adapter and its data01 in itemList at the
+ * same index, leaving out rows that lack either. Whenever the list cannot be filled, a short
+ * message tells the user why. A row click skips the header and opens JyGjexListActivity with the
+ * row's name and data01.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,7 +62,7 @@
 
     /**
      * Entry i matches firms entry i and list position i + 1, because the header occupies position
-     * 0.
+     * 0. Rows skipped while parsing are missing from both lists, so the match holds.
      */
     List<Map<String, String>> itemList;
     JyGjListAdapter adapter;
@@ -76,35 +79,62 @@
         kindlist.addHeaderView(headerview);
 
         Bundle bunple = this.getIntent().getExtras();
-        // 页面带过来的 标题名称 和 事项类别
-        firmName = bunple.getString("firms");
-        // getString returns null for a missing key instead of throwing.
-        conditionCode = bunple.getString("data01");
-        searchType = bunple.getString("data03");
-        // Without a title nothing is requested, and the list shows only its header.
-        if (firmName != null) {
-            topView.setText(firmName);
-            kindlist.setDivider(null);
-            // searchType must be non-null here, because loadKindList calls equals on it.
-            loadKindList(conditionCode, searchType);
-        }
+        // An intent started without any extras has no bundle at all; it is treated like one
+        // whose keys are all missing.
+        if (bunple != null) {
+            // 页面带过来的 标题名称 和 事项类别
+            firmName = bunple.getString("firms");
+            // getString returns null for a missing key instead of throwing.
+            conditionCode = bunple.getString("data01");
+            searchType = bunple.getString("data03");
+        }
+        // Without a title nothing is requested, and the list shows only its header together
+        // with a message saying why.
+        if (firmName == null) {
+            showLoadError("缺少事项类别名称，无法加载列表");
+            return;
+        }
+        topView.setText(firmName);
+        kindlist.setDivider(null);
+        loadKindList(conditionCode, searchType);
     }
 
     private void loadKindList(String siibusiid, String searchType) {
+        // "1" sends JYGJ002 and "0" sends JYGJ001. Any other value, including a missing one,
+        // names no query, so nothing is posted and the user is told instead.
+        String businessId;
+        if ("1".equals(searchType)) {
+            businessId = "JYGJ002";
+        } else if ("0".equals(searchType)) {
+            businessId = "JYGJ001";
+        } else {
+            showLoadError("未知的查询类型：" + searchType);
+            return;
+        }
+
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
         RequestParams params = new RequestParams();
-
-        // "1" sends JYGJ002 and "0" sends JYGJ001. Any other value posts with no parameters at
-        // all.
-        if (searchType.equals("1")) {
-            params.put("siibusiid", "JYGJ002");
-            params.put("condition1", siibusiid);
-        } else if (searchType.equals("0")) {
-            params.put("siibusiid", "JYGJ001");
-            params.put("condition1", siibusiid);
-        }
+        params.put("siibusiid", businessId);
+        params.put("condition1", siibusiid);
 
         client.post(this, BaseURL.JYGJ_KIND_LIST, params, new BaseHttp(this, true));
+    }
+
+    /**
+     * Tells the user why the list stays empty or incomplete. The header, the back button and the
+     * home button stay usable, so a short message is enough.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, and null when the key is missing,
+     * holds JSON null or holds any other type.
+     */
+    private static String readRowText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -126,22 +156,38 @@
 
                     JSONObject json = new JSONObject(responseString);
 
-                    if (json.get("result") != null) {
-                        JSONArray arr = (JSONArray) json.get("result");
+                    // optJSONArray gives null both when "result" is missing and when it is not an
+                    // array, such as JSON null; either way there is no list to show.
+                    JSONArray arr = json.optJSONArray("result");
+                    if (arr == null) {
+                        JyGjListActivity.this.showLoadError("服务器返回的数据中没有事项列表");
+                    } else {
                         itemList = new ArrayList<Map<String, String>>();
+                        int skipped = 0;
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject object = (JSONObject) arr.get(i);
-                            // The values are cast straight to String, so each row needs string
-                            // data01 and data02. JSON nulls are not turned into "" as on the
-                            // progress screen.
-                            String vs2 = (String) object.get("data02");
-                            String vs5 = (String) object.get("data04");
+                            JSONObject object = arr.optJSONObject(i);
+                            // A row needs string data01 and data02. A row that is not an object,
+                            // or lacks either value, is left out of both lists together, so
+                            // itemList and firms keep the same indexes. JSON nulls are not
+                            // turned into "" as on the progress screen.
+                            String vs2 = object == null ? null : JyGjListActivity.readRowText(object, "data02");
+                            String data01 = object == null ? null : JyGjListActivity.readRowText(object, "data01");
+                            if (vs2 == null || data01 == null) {
+                                skipped++;
+                                continue;
+                            }
+                            String vs5 = JyGjListActivity.readRowText(object, "data04");
                             Map<String, String> item = new HashMap<String, String>();
                             // The value is stored under "data1", the key the click handler reads
                             // back.
-                            item.put("data1", (String) object.get("data01"));
+                            item.put("data1", data01);
                             itemList.add(item);
                             firms.add(vs2);
+                        }
+                        if (skipped > 0) {
+                            JyGjListActivity.this.showLoadError("有 " + skipped + " 条事项数据不完整，已略过");
+                        } else if (firms.isEmpty()) {
+                            JyGjListActivity.this.showLoadError("暂无事项");
                         }
 
                         // The adapter receives only the names, so itemList supplies the matching
@@ -176,7 +222,10 @@
                     }
                 }
             } catch (JSONException e) {
+                // The body was not a JSON object at all; the list stays empty and the user is
+                // told so instead of seeing a silent header-only screen.
                 e.printStackTrace();
+                JyGjListActivity.this.showLoadError("事项列表数据格式错误");
             }
         }
 
